The intruder picture tests only cover the paths where the user says yes: the sneak peek dialog is confirmed, the camera permission is granted and the delete dialog is confirmed. Nothing checks what happens when the user refuses. That covers a cancelled sneak peek dialog, a denied or never-granted camera permission and a declined delete. Those are exactly the cases where a picture must not be taken or a file must not be lost. Please add cases for each refusal.

There is a second, smaller gap. The PIN-failing helper's comment promises it can also open the app afterwards, but it cannot. Make that true, so the new cases can leave the lock screen the way a user would.

The tests build their state through a handful of helpers. failPin starts PinLockActivity with a launch intent and taps "000000" on the pin view as many times as asked. The comment inside it relies on the callers having set the PIN to "123456". Its javadoc says it fails the PIN "as often as given, then (if asked) opens the app", but the method takes only the count. There is nothing to ask with. Every caller that wants to leave the lock screen taps "123456" itself, as the first and last tests do. The comment describes an option that does not exist.

The four tests all walk the agreeing path. turnSneakPeekOnFailThePinAndFindThePictureInPictures confirms the dialog and grants the camera permission. twoPictures grants the permission directly through shadowOf(app).grantPermissions before any PIN is failed. deleteTheSelectedPictureFileAndRecord confirms the delete dialog. aPictureIsTakenOnlyWithSneakPeekOnAfterTheChosenFailures turns the preference off and on, but the permission is granted at its top in both halves.

So three user decisions have no negative case at all. The first is declining the sneak peek dialog. The second is denying the camera permission, or never having granted it. The third is declining the delete dialog. For a feature that photographs people and keeps files, these matter. A regression that takes pictures without the permission, or one that deletes on "no", would pass the present suite unnoticed.

I want the helper to match its own comment first, because the new cases need to end on the right PIN. I keep failPin(int) exactly as callers use it today and let it delegate to a new failPin(int, boolean open). The two-argument form does the same wrong taps and, when open is set, taps "123456" once more before returning the activity. The existing tests keep calling the one-argument form and behave as before.

I thought about changing the existing tests to use the new option. The last test, for instance, taps "123456" by hand after each of its first two failPin calls. I leave them alone: they assert between the failures and the success, and folding the success into the helper would move those checks past it. The option is for new cases where nothing needs checking before the app opens.

The javadoc of the one-argument form now says the lock screen stays open. The two-argument form documents what open does, and the file's header comment mentions the option, so none of the comments promise more than the code does.

Take a concrete case. Today failPin(3) taps "000000" three times and leaves PinLockActivity on the wrong-PIN state; the caller has to add the fourth tap. With the new lines, failPin(3, true) taps "000000" three times and then "123456". The app is opened in one call, and failPin(3) still stops after the third wrong tap as it does now.

The first new case is cancelling the sneak peek dialog on the home screen. It follows the opening of the first test: start HomeActivity with launch(), answer the notification permission, click sneakPeekSwitch. Then it calls answerDialog(false). The last requested permission at that point should still be the notification one, so I assert that its first requested permission is not Manifest.permission.CAMERA. I also assert that the switch is unchecked. This needs assertNotEquals from JUnit's Assert, which means one new static import next to the others.

The second case goes one step further: confirm the dialog, see that CAMERA is the requested permission, then answerPermission(h, false). The switch must end up unchecked. Then, with the PIN set, failPin(3, true) must leave pictures() empty. Nothing touches the spinner there. The comment in twoPictures says that with no failure count chosen each wrong PIN yields a picture, so three failures would give three pictures if the denial were ignored. The assertion of zero is therefore a real check and not a vacuous one.

The third case is a decline on the delete dialog. It uses twoPictures, long-clicks the first thumbnail, checks that picture_delete is visible and triggers it, then calls answerDialog(false). The first picture's file must still exist, pictures() must still return two records and the grid adapter must still report two items. It mirrors the existing delete test's final assertions with the opposite answer: exists instead of not, 2 instead of 1.

The fourth case turns sneak peek on through the preference but never grants the camera permission. It fails the PIN three times and opens the app, and expects no picture. It then grants the permission and fails once more. Because no failure count is chosen, that single wrong PIN should yield exactly one picture, and the picture's payload must point to a real file. This second half matters. Without it the case would also pass if sneak peek were simply broken. With it, the case pins down that the permission alone made the difference.

Several tests need to turn a picture's payload into a File, and the existing ones spell out new File(Uri.parse(...getPayload()).getPath()) inline. I add a small private file(Action) helper beside grid and use it in the new cases. I leave the existing lines untouched rather than rewriting them, since they work and the purpose here is the refusal cases.

Some edge cases are worth thinking through. In the denied-permission case, the lock screen is started with launch() after HomeActivity was started the same way. That matches the order the first test already uses, so the helper does not need to change for it. In the cancel case, relying on getLastRequestedPermission being non-null is safe, because the notification permission was requested and answered just before. That is exactly the step the first test comments as being asked on the first home screen.

A possible concern is that the no-permission case passes only because camera setup fails in the test environment. setUp installs a single front-facing camera for every test, and twoPictures shows that pictures are taken in this environment once the permission is granted. The second half of the case, one picture after granting, rules that out. Every existing assertion stays as it is; the suite only gains checks. The new cases use nothing beyond the helpers and shadows the file already calls, plus the one JUnit import.

@@ -4,13 +4,16 @@
  * as an Action whose payload is a file URI, and PicturesActivity lists, previews and deletes them.
  * setUp marks the launch as a later one and installs a single front-facing camera. pictures reads
  * the stored records back, while failPin and twoPictures build the lock-screen state the tests
- * start from.
+ * start from; failPin can also enter the right PIN afterwards, leaving the lock screen as a user
+ * would. Besides the agreeing paths, the tests cover each refusal: a cancelled sneak peek dialog,
+ * a denied or missing camera permission and a declined delete.
  */
 package diary.activities.pictures;
 
 import static diary.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,18 @@
         return new ActionHelper(store().boxFor(Action.class)).GetOfflineSneakPeekPics();
     }
 
-    /** Fails the PIN on the launch lock screen as often as given, then (if asked) opens the app. */
+    /** Fails the PIN on the launch lock screen as often as given; the lock screen stays open. */
     private PinLockActivity failPin(int times) {
+        return failPin(times, false);
+    }
+
+    /** Fails the PIN on the launch lock screen as often as given, then, if open, opens the app. */
+    private PinLockActivity failPin(int times, boolean open) {
         PinLockActivity lock = start(PinLockActivity.class, launch()).get();
         // The PIN is set to 123456 in the callers, so 000000 is always wrong.
         for (int i = 0; i < times; i++) tapPin(lock.findViewById(R.id.pin_lock_view), "000000");
+        // The right PIN leaves the lock screen for Home, as the user would after the failures.
+        if (open) tapPin(lock.findViewById(R.id.pin_lock_view), "123456");
         return lock;
     }
 
@@ -91,6 +101,11 @@
 
     private RecyclerView grid(PicturesActivity pictures) {
         return pictures.findViewById(R.id.picture_recycler_view);
+    }
+
+    /** The file a stored picture's payload URI points to. */
+    private File file(Action picture) {
+        return new File(Uri.parse(picture.getPayload()).getPath());
     }
 
     @Test
@@ -128,6 +143,36 @@
     }
 
     @Test
+    public void cancelTheSneakPeekDialogAndTheCameraIsNotAsked() {
+        HomeActivity h = start(HomeActivity.class, launch()).get();
+        answerPermission(h, true); // notifications, asked on the first home screen
+        click(h, R.id.sneakPeekSwitch);
+        // Declining the dialog asks for no camera permission and leaves the switch off.
+        answerDialog(false);
+        assertNotEquals(Manifest.permission.CAMERA, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(((CompoundButton) h.findViewById(R.id.sneakPeekSwitch)).isChecked());
+    }
+
+    @Test
+    public void denyTheCameraPermissionAndNoPictureIsTaken() {
+        HomeActivity h = start(HomeActivity.class, launch()).get();
+        answerPermission(h, true); // notifications, asked on the first home screen
+        click(h, R.id.sneakPeekSwitch);
+        answerDialog(true);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the switch falls back to off.
+        answerPermission(h, false);
+        assertFalse(((CompoundButton) h.findViewById(R.id.sneakPeekSwitch)).isChecked());
+        idle(3000);
+
+        pinSet("123456");
+        // With no failure count chosen each wrong PIN would take a picture, so three failures
+        // taking none shows the denial is respected.
+        failPin(3, true);
+        assertEquals(0, pictures().size());
+    }
+
+    @Test
     public void viewAPictureInTheSlider() {
         PicturesActivity pictures = twoPictures();
         // Tapping the second thumbnail opens the preview dialog on that picture, so it reads 2 of
@@ -167,6 +212,25 @@
         assertEquals(1, grid(pictures).getAdapter().getItemCount());
     }
 
+    @Test
+    public void declineTheDeleteDialogKeepsThePictureFileAndRecord() {
+        PicturesActivity pictures = twoPictures();
+        File first = file(pictures().get(0));
+        // A long click selects the first picture and shows the delete action.
+        grid(pictures).getChildAt(0).findViewById(R.id.thumbnail).performLongClick();
+        idle(3000);
+        Menu menu = ((Toolbar) pictures.findViewById(R.id.pictures_toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.picture_delete).isVisible());
+        menu.performIdentifierAction(R.id.picture_delete, 0);
+        idle(3000);
+        // Declining the dialog leaves the file, the stored records and the grid items as they were.
+        answerDialog(false);
+
+        assertTrue(first.exists());
+        assertEquals(2, pictures().size());
+        assertEquals(2, grid(pictures).getAdapter().getItemCount());
+    }
+
     /** A picture after the spinner's number of failures (position 2 = "3"), never with sneak peek off. */
     @Test
     public void aPictureIsTakenOnlyWithSneakPeekOnAfterTheChosenFailures() {
@@ -189,4 +253,20 @@
         tapPin(lock.findViewById(R.id.pin_lock_view), "000000");
         assertEquals(1, pictures().size());
     }
+
+    @Test
+    public void noPictureIsTakenWithoutTheCameraPermission() {
+        // Sneak peek is on, but the camera permission was never granted.
+        put("diary.plus.plus.sneakPeekEnabledPref", true);
+        pinSet("123456");
+        failPin(3, true);
+        assertEquals(0, pictures().size());
+        // Granting it afterwards lets the next failure take a picture, so the permission alone
+        // made the difference.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        failPin(1, true);
+        List<Action> taken = pictures();
+        assertEquals(1, taken.size());
+        assertTrue(file(taken.get(0)).isFile());
+    }
 }
